The monitor test depends on its record and exporter reaching the router, but it never checks their apply answers. A refused setup only surfaces later as an unexplained failure. Also, `apply` closes the answer on the page it was given, not the one showing the answer. Both should be fixed.

Today `apply` clicks the add button through `click`, which returns whatever page the window shows once scripts are done. It reads `wsma_div` from that returned page, but then looks up `wsma_close` on the original `page` argument. The file's own header says answers and popups may replace the page. If the answer does replace the form's page, the close is searched for on a page that no longer shows it. `getFirstByXPath` then yields null and the cast-and-click throws a NullPointerException, or the click lands on a detached page while the answer stays open. The read and the close should both happen on the same returned page.

The monitor test calls `apply(page)` twice to create `rec-two` and `exp-two`, and it discards both answers. If either is refused, the test runs on. It then fails at `click(page, "//li[text()='exp-two']")` or `//li[text()='rec-two']`, where the missing list item gives a bare NullPointerException that says nothing about the router. For example, an exporter answer of "The router refused some of the commands. …" currently leads to that NPE several steps later. With an assertion right after each setup apply, the test stops there and uses the answer text as the message. When the answers end with "is updated.", the run is the same as before.

I keep `apply`'s signature and return value. The exporter test relies on it returning the answer text and leaving the shell shown. When the answer only redraws the page in place, the returned page is the same page as before, so those callers see no difference. I considered having `apply` itself assert success, but `resolveAfterARefusedCommand`-style cases and the exact-text `assertEquals` on the plain exporter need the raw answer, so the check belongs in the monitor test.

The monitor's own inline apply, the sampling click and the later assertions stay as they are. The new assertions use the same `endsWith("is updated.")` form the file already uses for successful applies, and they pass the answer as the message, matching the monitor's own apply assertion in this test.

@@ -68,8 +68,11 @@
     /** Apply to device, then the X of the router's answer (which shows the shell again); the answer. */
     static String apply(HtmlPage page) throws Exception {
         // The answer is read before the close click, which shows the shell again.
-        String answer = text(click(page, "//input[@id='addbutton']"), "wsma_div");
-        click(page, "//span[@id='wsma_close']");
+        // The answer may replace the form's page, so it is read from, and closed on, the page
+        // shown after the click; the close shows the shell again.
+        HtmlPage shown = click(page, "//input[@id='addbutton']");
+        String answer = text(shown, "wsma_div");
+        click(shown, "//span[@id='wsma_close']");
         return answer;
     }
 
@@ -131,11 +134,14 @@
             HtmlPage page = shell(client, 3);
             type(page, "recorder", "rec-two");
             click(page, "//ul[@class='dropdownulrecord']/li[text()='NetFlow-original']");
-            apply(page);
+            // The monitor names the record and the exporter, so each must reach the router first.
+            String record = apply(page);
+            assertTrue(record, record.endsWith("is updated."));
             page = shell(client, 2);
             type(page, "exporter", "exp-two");
             type(page, "destination", "127.0.0.1");
-            apply(page);
+            String exporter = apply(page);
+            assertTrue(exporter, exporter.endsWith("is updated."));
             page = shell(client, 1);
             type(page, "monitor", "mon-two");
             click(page, "//li[text()='exp-two']");
